The shared AdMob banner is meant to load once and then travel from screen to screen, but its listener treats every later refresh as a first load. Each time the ad refreshes, the screen that created the banner gets its "banner loaded" hook again. That can pull the banner out of the screen the user is looking at and back into an older, possibly closed, one. A failed refresh also destroys a banner that is still on screen. The listener also keeps the creating screen alive for as long as the banner lives. After its first load, the banner should stay where it is shown.

Today initialMainActivityBanner builds one static AdView on the application context and gives it an anonymous AdListener. In onAdLoaded the listener sets isBannerLoaded to true, calls onLoadedBanner() on the enclosing activity, and runs the static callback. In onAdFailedToLoad it sets isBannerLoaded to false, destroys mAdViewBanner and nulls it. The comments say the banner is created once and then moved from screen to screen by setAdMobBanner.

The problem is that an AdView does not report onAdLoaded just once. When the ad unit refreshes, the same listener fires again, for success and for failure. The listener cannot tell a first load from a refresh. So every refresh calls onLoadedBanner on the screen that created the banner. The screens override that hook to attach the banner, and SettingsActivity, which calls initialMainActivityBanner and overrides onLoadedBanner, probably does this through setAdMobBanner with its own container. setAdMobBanner removes the banner from its current parent before adding it. A refresh therefore pulls the banner away from whichever screen shows it now and back into the creator, which may be under the back stack or already finished.

Here is one example. SettingsActivity creates the banner and attaches it. The user then opens HomeActivity, which calls setAdMobBanner(adContainer) and takes the banner over. On the next refresh, the present code calls the Settings instance's onLoadedBanner. The banner leaves Home's container and Home shows an empty slot. With the new lines, the refresh finds isBannerLoaded already true and returns, so the banner stays in Home.

Failure has the mirror problem. A failed refresh of a banner that is attached and showing its last ad reaches onAdFailedToLoad. There it is destroyed while still a child of some container, and the static reference is dropped. The user is left with a dead view in the layout, and the next screen has to build a fresh banner. Only a banner that never loaded should be dropped, as the comment "a failed banner is dropped so the next screen retries" intends. A banner that has shown an ad keeps it when a refresh fails.

The third issue is the reference. The anonymous listener is created inside an instance method and calls the enclosing activity's onLoadedBanner. It therefore holds that activity, and the banner holds the listener. The banner is static and deliberately outlives the screen; the comment on getApplicationContext says as much. So the creating activity cannot be collected, and its hook can run after it has finished.

One option would be to keep the anonymous class and just add an isBannerLoaded check. That fixes the refresh pulls but not the captured activity. I will build the listener in a private static method instead, createBannerListener(banner, creator). It takes the AdView and the creating screen, and keeps the screen only in a WeakReference. onAdLoaded calls onLoadedBanner only if that screen still exists and is neither finishing nor destroyed. A static method gives an anonymous class with no enclosing instance, so nothing else ties the activity to the banner. The helper is private, and the public names the screens and tests use stay the same: mAdViewBanner, isBannerLoaded, callback, initialMainActivityBanner and onLoadedBanner.

Both callbacks also check that the banner they belong to is still mAdViewBanner. empty_objects destroys and drops the old banner at each start, and onSuccessfulPayment calls it too. A late event from that old banner must not mark the state loaded, and must not null out a newer banner created afterwards. initialMainActivityBanner builds the AdView in a local, sets the listener, stores it in mAdViewBanner and then loads it. The early return for paid users, for AdMob being off, or for an existing banner stays as it is, and so does the ad unit choice.

On the first successful load, behaviour matches today. isBannerLoaded becomes true, the creator's onLoadedBanner runs (now only if that screen is alive), and callback runs if set. For a banner that never loaded, the failure path still leaves isBannerLoaded false and nulls mAdViewBanner. It also removes the banner from any parent before destroying it, which is a no-op for a view that was never attached. The log messages stay the same. The comment on initialMainActivityBanner has to change, since it would otherwise describe the old rule of attaching on every load.

A test should pin down three things. After a first onAdLoaded followed by a second one, the banner stays the child of the container that took it last; the home ads container check in the tests should still hold after a simulated refresh. A failure after a successful load must leave mAdViewBanner non-null and isBannerLoaded true. A failure before any load must leave both cleared. It is also worth checking that events from a banner dropped by empty_objects do not touch the statics, which TestSupport resets between cases.

@@ -32,6 +32,8 @@
 import com.cyrinix.ketabeamuzesheashpazi.Payment.PaymentDialog;
 import com.cyrinix.ketabeamuzesheashpazi.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Base of every screen: the drawer with NavMenuFragment at the END edge, the database, the payment
  * entry points and the ads. Screens either add their content to mDrawerLayout at index 0 (under
@@ -45,6 +47,9 @@
      * being loaded again; empty_objects drops it at each start.
      */
     public static AdView mAdViewBanner;
+    /**
+     * True once the banner has shown its first ad; a later failed refresh keeps it true.
+     */
     public static boolean isBannerLoaded;
     /**
      * Set by the screen that is waiting for the banner; run when the banner has loaded.
@@ -134,24 +139,49 @@
     }
 
     /**
-     * Creates and loads the banner once. On load the creating screen's onLoadedBanner and the
-     * waiting screen's callback attach it; a failed banner is dropped so the next screen retries.
+     * Creates and loads the banner once. On its first load the creating screen's onLoadedBanner,
+     * if that screen is still alive, and the waiting screen's callback attach it. Later refreshes
+     * leave it in whatever screen holds it; a banner that fails before it ever loaded is dropped
+     * so the next screen retries.
      */
     public void initialMainActivityBanner() {
         if (shared.getBooleanValue("isPaid") || !Constants.isShowAdMob || mAdViewBanner != null)
             return;
         String adUnit = !TextUtils.isEmpty(shared.get_string_value("admobBanner")) ? shared.get_string_value("admobBanner") : getString(R.string.abnt);
         // The application context, because the banner outlives the screen that created it.
-        mAdViewBanner = new AdView(getApplicationContext());
-        mAdViewBanner.setAdSize(AdSize.BANNER);
-        mAdViewBanner.setAdUnitId(adUnit);
-        mAdViewBanner.setAdListener(new AdListener() {
+        AdView banner = new AdView(getApplicationContext());
+        banner.setAdSize(AdSize.BANNER);
+        banner.setAdUnitId(adUnit);
+        banner.setAdListener(createBannerListener(banner, this));
+        mAdViewBanner = banner;
+        banner.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Overridden by the screens to attach the banner once it has loaded.
+     */
+    public void onLoadedBanner() {
+    }
+
+    /**
+     * Listener of the one banner. It is built in a static method and holds its screen only weakly,
+     * so the banner, which outlives that screen, does not keep it alive. Only the first load
+     * attaches the banner: the refreshes that follow would otherwise pull it back into the
+     * creating screen, out of the screen that shows it now.
+     */
+    private static AdListener createBannerListener(AdView banner, BaseActivity creator) {
+        WeakReference<BaseActivity> creatorRef = new WeakReference<>(creator);
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e(TAG, "banner onAdLoaded");
+                if (banner != mAdViewBanner || isBannerLoaded)
+                    return;
                 isBannerLoaded = true;
-                onLoadedBanner();
+                BaseActivity activity = creatorRef.get();
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed())
+                    activity.onLoadedBanner();
                 if (callback != null)
                     callback.run();
             }
@@ -160,19 +190,15 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 Log.e(TAG, "banner onAdFailedToLoad");
-                isBannerLoaded = false;
-                if (mAdViewBanner != null)
-                    mAdViewBanner.destroy();
+                // A failed refresh keeps showing the last ad; only a banner that never loaded is dropped.
+                if (banner != mAdViewBanner || isBannerLoaded)
+                    return;
+                if (banner.getParent() != null)
+                    ((ViewGroup) banner.getParent()).removeView(banner);
+                banner.destroy();
                 mAdViewBanner = null;
             }
-        });
-        mAdViewBanner.loadAd(new AdRequest.Builder().build());
-    }
-
-    /**
-     * Overridden by the screens to attach the banner once it has loaded.
-     */
-    public void onLoadedBanner() {
+        };
     }
 
     /**
